The tests for turning a response's return code into a result only check lookups one way. Nothing checks that a result's own code leads back to that same result. The leading-zero repair is tried on one code only, so the padded and unpadded spellings are never shown to agree. Unknown codes are never asked for twice or compared with each other. Coverage should pin these down so a change in code normalisation shows up as a failing test.

Today the server-code test makes a fixed set of lookups. "0" gives ResultCodes.success. "010019" prints as "010019:REQUEST_DENIED". "304" gives tagLayerSourceExist, and "10010" gives businessVerificationFailed, with a comment saying this is a six-digit code that lost its leading zero. The unknown-code test shows that "12345" comes back as "012345:Unknown Code - 012345", while "999" and null are left as they are. The own-status test already goes round trip for the network and internal errors: it asks for the status's code and expects AuthStatusCodes.NETWORK_ERROR or INTERNAL_ERROR back. For the timeout and request errors it only compares the getters against the constants.

That leaves gaps. First, nothing claims that a registered server result goes round trip the way the network error does. A result could report one code and be filed under another, and no test would notice. Second, the leading-zero repair is shown only from the short side. Nobody checks that "010010" lands on the same result as "10010", or that "10019" is padded to the "010019:REQUEST_DENIED" entry the first test reads. Third, the unknown-code path is shown only from the short side as well. "012345" is never looked up directly, and a code is never asked for twice.

I want to extend the existing cases instead of inventing new helpers. Everything the new checks call is already called in this class: getErrorCode with a string, toString on the result, and getCode on what the cache's getters return. The server results are compared by equality against getErrorCode's return value, so they are probably the same kind of object and carry getCode too. I give the server round trip its own test method, because it states a different property from the fixed lookups. The padding cases sit next to the comment that explains them. The timeout and request-error round trips join the own-status test, beside the two it already has. I leave that test's comment about the retried codes alone, since it still describes only the first two lines.

For examples: under the present lines, getErrorCode("10010") gives businessVerificationFailed, and the padded spelling "010010" is never tried. Under the new lines, both lookups must give businessVerificationFailed. getErrorCode("10019").toString() must read "010019:REQUEST_DENIED", the same text as the padded lookup. For an unknown code, getErrorCode("012345").toString() must read "012345:Unknown Code - 012345", which is exactly what the existing check expects for "12345". Asking for "999" twice must give the same text both times. "998" must not print like "999", so unknown results keep the code they were asked for.

For the round trip, getErrorCode(ResultCodes.requestDeniedAuth.getCode()) must give requestDeniedAuth back. The existing assertNotEquals only says that "010020" is not that result, so this adds a positive statement to a result that was only checked in the negative. The same round trip covers success, tagLayerSourceExist and businessVerificationFailed. Along with the timeout and request errors, it puts every result constant this class already names through both directions of the lookup.

Nothing existing is dropped or loosened. The three original test methods keep every assertion they have and only gain new ones, so the class's claims about the cache only get stricter.

@@ -37,6 +37,21 @@
         assertEquals(ResultCodes.tagLayerSourceExist, ErrorCodeCache.getErrorCode("304"));
         // a six-digit code that lost its leading zero
         assertEquals(ResultCodes.businessVerificationFailed, ErrorCodeCache.getErrorCode("10010"));
+        // the padded and the unpadded spelling name the same result
+        assertEquals(ResultCodes.businessVerificationFailed, ErrorCodeCache.getErrorCode("010010"));
+        assertEquals("010019:REQUEST_DENIED", ErrorCodeCache.getErrorCode("10019").toString());
+    }
+
+    @Test
+    public void serverResultsComeBackFromTheirOwnCodes() {
+        // whatever code a result reports must look up that same result again
+        assertEquals(ResultCodes.success, ErrorCodeCache.getErrorCode(ResultCodes.success.getCode()));
+        assertEquals(ResultCodes.tagLayerSourceExist,
+                ErrorCodeCache.getErrorCode(ResultCodes.tagLayerSourceExist.getCode()));
+        assertEquals(ResultCodes.businessVerificationFailed,
+                ErrorCodeCache.getErrorCode(ResultCodes.businessVerificationFailed.getCode()));
+        assertEquals(ResultCodes.requestDeniedAuth,
+                ErrorCodeCache.getErrorCode(ResultCodes.requestDeniedAuth.getCode()));
     }
 
     @Test
@@ -44,6 +59,11 @@
         assertEquals("012345:Unknown Code - 012345", ErrorCodeCache.getErrorCode("12345").toString());
         assertEquals("999:Unknown Code - 999", ErrorCodeCache.getErrorCode("999").toString());
         assertEquals("null:Unknown Code - null", ErrorCodeCache.getErrorCode(null).toString());
+        // unregistered codes are padded the same way whichever spelling arrives
+        assertEquals("012345:Unknown Code - 012345", ErrorCodeCache.getErrorCode("012345").toString());
+        // asking again answers alike, and each unknown code keeps its own text
+        assertEquals(ErrorCodeCache.getErrorCode("999").toString(), ErrorCodeCache.getErrorCode("999").toString());
+        assertNotEquals(ErrorCodeCache.getErrorCode("998").toString(), ErrorCodeCache.getErrorCode("999").toString());
     }
 
     @Test
@@ -53,5 +73,9 @@
         assertEquals(AuthStatusCodes.INTERNAL_ERROR, ErrorCodeCache.getErrorCode(ErrorCodeCache.getInternalErrorCode().getCode()));
         assertEquals(AuthStatusCodes.IGNORED_ERROR, ErrorCodeCache.getTimeoutCode());
         assertEquals(AuthStatusCodes.REQUEST_ERROR, ErrorCodeCache.getRequestErrorCode());
+        // the remaining statuses also come back from the codes they report
+        assertEquals(AuthStatusCodes.IGNORED_ERROR, ErrorCodeCache.getErrorCode(ErrorCodeCache.getTimeoutCode().getCode()));
+        assertEquals(AuthStatusCodes.REQUEST_ERROR,
+                ErrorCodeCache.getErrorCode(ErrorCodeCache.getRequestErrorCode().getCode()));
     }
 }
